The error log only ever grows. Every write opens the file in append mode, and nothing removes old content unless someone clears the log by hand. The web server writes a message line for every incoming request and queued command, so on a device that runs all day the file keeps growing in internal storage. Reading it then loads the whole file into one string. The log should stay within a size limit by dropping its oldest entries, and never leave half an entry behind. Callers should be able to change the limit or turn the cap off.

Today `_appendtolog` opens the file with `File.OpenOutput(..., True)`, writes the text and closes the stream. Its own comment says it "never truncates". The only way content ever goes away is `_clearlog`, which deletes the whole file. `_writeerror` and `_writemessage` both end in a single `_appendtolog` call. The web server calls `_writemessage` for each HTTP request, each command added to the queue and each command handled, so the file grows by several lines per request for as long as the app runs. `_readlog` then pulls the entire file into one string with `File.ReadString`. A log that is never cleared costs storage, and reading it costs memory and time.

I want a size cap that needs no action from callers. Every write already goes through `_appendtolog`, so that is the one place to enforce it. Before opening the output stream, the function calls a new private-style helper, `_trimlog`. If the file has grown past the limit, the helper drops the oldest entries. Because the trim happens before the append, the text of the current call is always written, and the newest entry is never the one that gets dropped.

The limit goes in a static `_maxlogsize`, counted in bytes, next to `_logfilename`. Like the file name, it gets its value in `_process_globals`, with a default of 262144 (256 KB). The field starts at zero, and zero or less means no trimming. So a call that arrives before process globals run behaves exactly as today. `_setmaxlogsize(ba, bytes)` lets a caller pick another limit or switch the cap off with zero. That setter is the option part of the feature.

One alternative is rotation: rename the full file to a second name and start a fresh one. I prefer not to. `_readlog` would then show only the newest part, and `_clearlog` and `_logexists` would each need to know about a second file. Trimming in place keeps one file, one name and one reading path. Another alternative is to cut the file back to exactly the limit on every append. That would rewrite the whole file on every write once it is full. Instead I cut back to about half the limit. After one trim, many appends can pass before the next rewrite.

The cut must not land in the middle of an entry. Both writers start every entry with `CRLF` followed by a fixed separator line: forty '=' characters for errors and forty-eight '-' characters for messages. The helper starts at `length - _maxlogsize / 2`. From there it searches for `CRLF` plus each full separator and moves the cut to the earlier of the two hits. The kept text then starts exactly the way an entry starts, with the blank line and the separator, so the file still reads as a sequence of whole blocks. I search for the full-length separators, not a few characters, so that a stray row of dashes inside a message or stack trace is less likely to match. Since the trim now depends on those lines, I note on `_writemessage` that the separators must stay as they are.

If no separator follows the starting point, the newest entry on its own is larger than half the limit. In that case I write an empty string rather than keep a fragment that starts mid-line. The file still exists afterwards, so `_logexists` stays true, and the current append follows at once.

`File.Size` counts bytes, but `substring` counts characters. For the ASCII text these messages mostly contain, the two are the same. With multi-byte characters, the kept part can be somewhat more than half the limit in bytes. That can even pass the limit when most of the kept characters are multi-byte. The comparison is `Size > _maxlogsize`, so a file exactly at the limit is left alone. The check runs before an append, not after, so the file can pass the limit by at most the size of one entry until the next write trims it.

Error handling follows the module's rule that a failing log never stops the caller. `_trimlog` catches its own exceptions, sets the last exception on the process BA and logs "Unable to trim error log: " with the message. That way a failed read or write during trimming cannot push `_appendtolog` into its catch block and lose the entry. The call sits inside the existing try, so even an unexpected throw would still be handled there.

Take an example with the default limit. A log of 200000 bytes is below 262144, so the helper does nothing and the append works exactly as now. Now take a plain-ASCII log of 300000 bytes. Today the next message just makes it 300000 bytes plus the message. With the cap, the cut starts at 300000 − 131072 = 168928 and moves forward to the next `CRLF` + separator. The file is rewritten to at most 131072 characters starting with a whole entry, and then the new message is appended.

The doc comments that the feature makes false need to change. The class comment gets a sentence saying the file does not grow without end. The `_appendtolog` comment no longer says it never truncates. The `_process_globals` comment now names the default limit along with the file name. The new field and both new methods get comments in the same style as the rest of the module.

Current callers are unaffected. `starter` passes an error and a stack trace to `_writeerror`, `tpwebserver` passes strings to `_writemessage`, and `main` calls `_process_globals`. None of their signatures change. The existing test writes four small entries and checks the content against a pattern, which stays far below 256 KB. No trim happens there, so its results do not change.

A new test should set a small limit through `_setmaxlogsize`, for example 2000, and write enough messages to pass it. It should then check three things: the file size has dropped below the limit, `_readlog` starts with `CRLF` followed by a separator line, and the last message written is still present. A second case should use a limit of 0 and confirm that nothing is dropped. A third should write one entry larger than half the limit and check that the log ends up holding just the newest entry. The test should restore the default afterwards so that other tests see the usual limit.

@@ -4,6 +4,8 @@
  * Static code module that keeps an error log as one text file in the app's internal directory.
  * Every public method catches its own exceptions and only reports them to the system log, so a
  * failing log never stops the caller.
+ * The file does not grow without end: once it passes a size limit, its oldest entries are dropped
+ * on the next write.
  */
 public class tperrorlog {
 private static tperrorlog mostCurrent = new tperrorlog();
@@ -12,6 +14,11 @@
  * before process globals are set points them at an empty file name.
  */
 public static String _logfilename = "";
+/**
+ * Size limit of the log in bytes. Zero until _process_globals runs; zero or less turns trimming
+ * off. Can be changed with _setmaxlogsize.
+ */
+public static long _maxlogsize = 0L;
 public anywheresoftware.b4a.keywords.Common __c = null;
 public garnotor.poomsae.score.v3.main _main = null;
 public garnotor.poomsae.score.v3.global _global = null;
@@ -44,8 +51,9 @@
 		throw new RuntimeException("Code module does not support this method.");
 }
 /**
- * Opens the log in append mode (the third argument is True), so each call adds text to the end and
- * never truncates. A missing file is created on first write.
+ * Opens the log in append mode (the third argument is True), so each call adds text to the end.
+ * Before that the log is trimmed when it has passed _maxlogsize, so old entries may go, but the text
+ * of this call is always written after the trim. A missing file is created on first write.
  */
 public static String  _appendtolog(anywheresoftware.b4a.BA _ba,String _text) throws Exception{
 		anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
@@ -53,6 +61,8 @@
  //BA.debugLineNum = 85;BA.debugLine="Private Sub AppendToLog(text As String)";
  //BA.debugLineNum = 87;BA.debugLine="Try";
 try { //BA.debugLineNum = 88;BA.debugLine="Dim out As OutputStream";
+// Trimming catches its own exceptions, so a failed trim never keeps this text from being appended.
+_trimlog(_ba);
 // This instance is thrown away at once, because the next statement replaces it with the stream
 // from OpenOutput.
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
@@ -110,12 +120,15 @@
 return false;
 }
 /**
- * Sets the file name that all other methods depend on. It must run before any of them.
+ * Sets the file name that all other methods depend on, and the default size limit of the log. It
+ * must run before any of them.
  */
 public static String  _process_globals() throws Exception{
  //BA.debugLineNum = 7;BA.debugLine="Sub Process_Globals";
  //BA.debugLineNum = 9;BA.debugLine="Private logFileName As String = \"errorlog.txt\"";
 _logfilename = "errorlog.txt";
+// 256 KB. Running process globals again resets any limit set through _setmaxlogsize.
+_maxlogsize = 262144L;
  //BA.debugLineNum = 11;BA.debugLine="End Sub";
 return "";
 }
@@ -144,6 +157,54 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("719070985","Unable to read error log: "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
  };
  //BA.debugLineNum = 72;BA.debugLine="End Sub";
+return "";
+}
+/**
+ * Changes the size limit of the log in bytes. A limit of zero or less turns trimming off. The value
+ * holds until _process_globals runs again, which sets the default back.
+ */
+public static String  _setmaxlogsize(anywheresoftware.b4a.BA _ba,long _bytes) throws Exception{
+_maxlogsize = _bytes;
+return "";
+}
+/**
+ * Drops the oldest entries once the file has passed _maxlogsize, keeping roughly the newest half of
+ * the limit. The cut moves forward to the start of the next entry, found by its '=' or '-'
+ * separator line, so no block is left half. Failures are logged, not thrown.
+ */
+public static String  _trimlog(anywheresoftware.b4a.BA _ba) throws Exception{
+String _text = "";
+int _cut = 0;
+int _errorstart = 0;
+int _messagestart = 0;
+try { 
+if (_maxlogsize > 0 && anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logfilename)) { 
+if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logfilename) > _maxlogsize) { 
+_text = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logfilename);
+// The limit counts bytes and the cut counts characters; for plain ASCII text they are the same.
+_cut = (int) java.lang.Math.max(0L,_text.length() - _maxlogsize / 2);
+_errorstart = _text.indexOf(anywheresoftware.b4a.keywords.Common.CRLF + "========================================",_cut);
+_messagestart = _text.indexOf(anywheresoftware.b4a.keywords.Common.CRLF + "------------------------------------------------",_cut);
+if (_errorstart < 0) { 
+_cut = _messagestart;}
+else if (_messagestart < 0) { 
+_cut = _errorstart;}
+else { 
+_cut = java.lang.Math.min(_errorstart,_messagestart);};
+// With no separator after the cut point the newest entry alone is larger than half the limit, so
+// the whole content goes rather than a fragment of it.
+if (_cut < 0) { 
+_text = "";}
+else { 
+_text = _text.substring(_cut);};
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_logfilename,_text);
+ };
+ };
+ } 
+       catch (Exception e20) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e20);
+anywheresoftware.b4a.keywords.Common.LogImpl("719267585","Unable to trim error log: "+anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage(),0);
+ };
 return "";
 }
 /**
@@ -199,6 +260,7 @@
 /**
  * Writes a single message line, framed by a blank line and a '-' line, in the form "<date> <time>
  * [source] message". The dashes set plain messages apart from error blocks, which use '='.
+ * Both separator lines also mark where _trimlog may cut the log, so they must stay as they are.
  */
 public static String  _writemessage(anywheresoftware.b4a.BA _ba,String _source,String _message) throws Exception{
 anywheresoftware.b4a.keywords.StringBuilderWrapper _sb = null;
